Each screen that opens an OA item works out for itself which detail endpoint, which tab-list endpoint and which string tag belong to a numeric type code. It does this with its own chains of comparisons against the type constants. This config class holds every code and every URL, yet it offers no way to go from a code to its endpoints or tag. As a result, a new category or a new leave variant has to be wired into each caller separately. I want the config to answer, for any known type code, its detail URL, its tab-list URL and its tag. An unknown code should get a clear "no such category" answer rather than a wrong endpoint.

Today the class is purely declarative. Its own class comment says it is constants only, with no methods. The comment over the tags says that nothing in it maps a code to its tag or back. The pairing between a type code such as SENDTYPE and the URLs that serve it exists only in the names. Callers rebuild it by hand. One detail screen compares detailType against ASKFORLEAVE and then against ASKFORLEAVE_JIANGLE. A QZUnityOA adapter tests for ASKFORLEAVE_QZUNITYOA on its own. Another activity assigns DOCUMENT_RECEIPT or DOCUMENT_DISPATCH as its url and GET_DOCUMENT_TAB_LIST as its other url. A utility compares typeMode against both document codes. Each of these is a small copy of one table that should live beside the constants.

The need is a lookup that takes one of the sixteen type codes and returns the endpoint that serves it. The class already documents enough to build this. Detail paths end in "/" and expect an id. Tab-list paths end in neither. The three leave codes share one tag. So I add three static methods: getDetailUrl(int), getTabListUrl(int) and getTag(int). Each one switches over the existing constants. The comment over the type codes promises that every code is distinct and can serve as its own switch case, and these are compile-time int constants, so a plain switch is the natural form. It also fits the file: no collections, no new imports, nothing that runs during class initialization.

I considered a static Map from Integer to String filled in a static block. I decided against it. The file header promises that every URL is fixed once, at class initialization. A map would also be fixed then, but it would add mutable state that a caller could alter unless I wrap it. It would also bring in java.util for what is really a closed set of cases. A switch returns the same final String references the constants already hold, so a caller that compares with equals, or even with ==, sees exactly what it would see when reading the field directly.

I also considered mapping by band, dividing the code by 100. The comment on ASKFORLEAVE_JIANGLE notes that this sends -500, -501 and -502 all to -5, which is convenient for leave. But it would also silently accept codes such as -150 or -1499 that name no category. I want an unknown code to produce null, not a neighbouring category's endpoint. So every code gets an explicit case, and the three leave codes are listed as stacked labels on one branch.

Most pairings follow directly from the names. SENDTYPE goes to GET_SEND_DETAIL and GET_OTHER_SEND_DETAIL. RECEIVTYPE goes to the receive pair, EMMERGENCYTYPE to the emergency pair and ISSUETYPE to the issue pair. All three leave codes go to GET_ASKFORLEAVE_DETAIL and GET_OTHER_ASKFORLEAVE_DETAIL. REPORT_TYPE uses REPORT_DETAIL and REPORT_TAB_LIST, not SAVE_REPORT. The header already notes that those two hold identical strings, so this choice changes no value; it only picks the name whose meaning is "detail". RECEPTION_TYPE, GOVERNMENT_SUPERVISION_TYPE, MEETING_MANAGE_TYPE and HOUSE_SAFE_TYPE each have their own DETAIL and TAB_LIST pair, built on the service URL rather than the common OA base. The lookup simply hands those back.

Two groups need care. The notice categories, MEETING_NOTICE_MANAGEMENT_TYPE and SIGN_NOTICE_MANAGEMENT_TYPE, have separate detail endpoints, GET_MEETING__NOTICE_MANAGEMENT_DETAIL and GET_SIGN_MEETING__NOTICE_MANAGEMENT_DETAIL. There is only one notice tab list, GET_OTHER_MEETING_NOTICE_MANAGEMENT_DETAIL, so both codes share it in getTabListUrl. Document circulation works the same way in reverse. DOCUMENT_RECEIVE_TYPE's detail is DOCUMENT_RECEIPT and DOCUMENT_SEND_TYPE's is DOCUMENT_DISPATCH, and both use GET_DOCUMENT_TAB_LIST. This matches how the existing caller assigns those constants to its url and other url.

getTag covers only the codes that have a tag. SENDTYPE maps to SENDTAG, RECEIVTYPE to RECEIVTAG, EMMERGENCYTYPE to EMERGENCTAG and ISSUETYPE to ISSUETAG, and the three leave codes map to LEAVETAG. Every other code returns null. THINGSMANAGERTAG has no type code whose name ties it to a single category. Guessing which of the meeting-related codes it belongs to would invent a relation the constants do not state, so I leave it out of the lookup and say so in the tag comment. The lookup is deliberately one-way. No method turns a tag back into a code, because LEAVETAG alone would have three answers.

Take an example. Today a screen holding detailType -501 has to know to test ASKFORLEAVE_JIANGLE as well as ASKFORLEAVE before it picks the leave detail URL. With the lookup, getDetailUrl(-501) returns GET_ASKFORLEAVE_DETAIL and getTag(-501) returns LEAVETAG. These are the same values a -500 or a -502 would get. For -700, getDetailUrl gives GET_SIGN_MEETING__NOTICE_MANAGEMENT_DETAIL and getTabListUrl gives GET_OTHER_MEETING_NOTICE_MANAGEMENT_DETAIL. For -150, which today would fall through whatever chain a caller wrote, all three methods return null. The same holds for a tag lookup of -600: getTag(-600) is null because no tag is declared for meeting notices.

Nothing existing changes. Every constant keeps its name, type and value, so each caller that reads DELETE_REPEAL_OPINION, FLOW_RECOVERY, DOCUMENT_FEEDBACK_DETAIL and the rest gets exactly what it gets today. The methods are static and stateless. They read static finals that are already initialised by the time any static method of the class can run, so declaring them at the end of the class is safe. Callers can move to the lookup one at a time. I do not touch them here, because this change belongs to the config alone.

The null return is the main edge case. A caller that concatenates an id onto getDetailUrl without checking would build the string "null" plus the id, which is worse than the explicit branch it replaces. I state in each method's comment that null means an unknown code, so that callers check before building a request. I do not throw, because several callers probably already handle "no such type" by skipping a tab rather than failing the screen.

Several comments become false and need mending. The class comment claims there are no methods. The tag comment says nothing maps a code to its tag. The file header describes only constants. The leave comments should say that the lookups treat the three variants alike, even though only an exact comparison tells them apart. Without that note, a reader might expect getTag to distinguish them. The header also gains a sentence saying that detail URLs from the lookup end in "/" and tab-list URLs do not, which matches the existing description of the paths.

A test should pin down several things. For every one of the sixteen codes, getDetailUrl and getTabListUrl must return a non-null value that is the very constant named for that category. The three leave codes must give identical results for all three methods. Both notice codes must share the notice tab list. Both document codes must share GET_DOCUMENT_TAB_LIST while getting different detail URLs. getTag must be non-null for exactly the seven codes in the send, receive, emergency, issue and leave bands. Codes such as 0, -150, -600 for tags, and -1500 must return null. A further test should check that every detail URL ends with "/" and no tab-list URL does. That keeps the lookup honest with the header's description if a path is ever edited.

@@ -6,7 +6,9 @@
  * class is first initialized. Paths ending in "/" expect an id appended, paths containing {id}
  * carry a literal placeholder to replace, and the tab-list paths end with neither. SAVE_REPORT and
  * REPORT_DETAIL hold identical strings, while FLOW_COLLECTION and POST_COLLECTION_URL differ only
- * by a trailing slash.
+ * by a trailing slash. Three static lookups at the end of the class turn a type code into its
+ * detail URL, its tab-list URL and its string tag, so callers need not repeat the pairing. Detail
+ * URLs from the lookup end in "/" and take an id; tab-list URLs do not. Unknown codes give null.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon;
 
@@ -14,8 +16,8 @@
 import com.pelnetro.common.config.CommonConfig;
 
 /**
- * Constants only, with no methods and no instance state, so nothing here depends on call order
- * beyond class initialization.
+ * Constants plus stateless static lookups over them, with no instance state, so nothing here
+ * depends on call order beyond class initialization.
  */
 public class OAInnochinaServiceConfig {
 
@@ -27,7 +29,8 @@
     public static final int ASKFORLEAVE = -500;//请假条
     /**
      * Integer division by 100 maps -500, -501 and -502 all to -5, so only an exact comparison
-     * separates this leave variant from ASKFORLEAVE.
+     * separates this leave variant from ASKFORLEAVE. The lookups below treat all three alike and
+     * return the same leave endpoints and tag for each.
      */
     public static final int ASKFORLEAVE_JIANGLE = -501;//请假条
     /**
@@ -74,14 +77,16 @@
     public static final int SENDTYPE = -100;//发文
 
     /**
-     * Only six string tags exist against sixteen type codes. The pairing is by name alone, since
-     * nothing in this class maps a code to its tag or back.
+     * Only six string tags exist against sixteen type codes. getTag maps a code to its tag for the
+     * send, receive, emergency, sign-handling and leave codes and returns null for the rest. There
+     * is no reverse lookup, and THINGSMANAGERTAG is paired with no code.
      */
     public static final String SENDTAG = "baseinfo";//发文标记
     public static final String RECEIVTAG = "received";//收文标记
     public static final String THINGSMANAGERTAG = "meeting";//事务管理标记
     /**
-     * This one leave tag covers all three leave type codes: -500, -501 and -502.
+     * This one leave tag covers all three leave type codes: -500, -501 and -502, and getTag
+     * returns it for each of them.
      */
     public static final String LEAVETAG = "leave";//请假条标记
     public static final String ISSUETAG = "executive";//签办件标记
@@ -211,4 +216,108 @@
 
     //删除意见回退
     public static final String DELETE_DEL_OPINION_FZGWT = OAServiceConfig.OA_COMMON_URL + "flow/delete-cur-opinion/{id}";
+
+//=============================LOOKUP=============================================================
+
+    /**
+     * Returns the detail endpoint for a type code. The result ends in "/" so the record id can be
+     * appended. Returns null when the code is not one of the type codes above.
+     */
+    public static String getDetailUrl(int type) {
+        switch (type) {
+            case SENDTYPE:
+                return GET_SEND_DETAIL;
+            case RECEIVTYPE:
+                return GET_RECEIVE_DETAIL;
+            case EMMERGENCYTYPE:
+                return GET_EMERGENCY_DETAIL;
+            case ISSUETYPE:
+                return GET_ISSUE_DETAIL;
+            case ASKFORLEAVE:
+            case ASKFORLEAVE_JIANGLE:
+            case ASKFORLEAVE_QZUNITYOA:
+                return GET_ASKFORLEAVE_DETAIL;
+            case MEETING_NOTICE_MANAGEMENT_TYPE:
+                return GET_MEETING__NOTICE_MANAGEMENT_DETAIL;
+            case SIGN_NOTICE_MANAGEMENT_TYPE:
+                return GET_SIGN_MEETING__NOTICE_MANAGEMENT_DETAIL;
+            case DOCUMENT_RECEIVE_TYPE:
+                return DOCUMENT_RECEIPT;
+            case DOCUMENT_SEND_TYPE:
+                return DOCUMENT_DISPATCH;
+            case REPORT_TYPE:
+                return REPORT_DETAIL;
+            case RECEPTION_TYPE:
+                return RECEPTION_DETAIL;
+            case GOVERNMENT_SUPERVISION_TYPE:
+                return GOVERNMENT_SUPERVISION_DETAIL;
+            case MEETING_MANAGE_TYPE:
+                return MEETING_MANAGE_DETAIL;
+            case HOUSE_SAFE_TYPE:
+                return HOUSE_SAFE_DETAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab-list endpoint for a type code, or null when the code is unknown. The two
+     * notice codes share one tab list, as do the two document circulation codes.
+     */
+    public static String getTabListUrl(int type) {
+        switch (type) {
+            case SENDTYPE:
+                return GET_OTHER_SEND_DETAIL;
+            case RECEIVTYPE:
+                return GET_OTHER_RECEIVE_DETAIL;
+            case EMMERGENCYTYPE:
+                return GET_OTHER_EMERGENCY_DETAIL;
+            case ISSUETYPE:
+                return GET_OTHER_ISSUE_DETAIL;
+            case ASKFORLEAVE:
+            case ASKFORLEAVE_JIANGLE:
+            case ASKFORLEAVE_QZUNITYOA:
+                return GET_OTHER_ASKFORLEAVE_DETAIL;
+            case MEETING_NOTICE_MANAGEMENT_TYPE:
+            case SIGN_NOTICE_MANAGEMENT_TYPE:
+                return GET_OTHER_MEETING_NOTICE_MANAGEMENT_DETAIL;
+            case DOCUMENT_RECEIVE_TYPE:
+            case DOCUMENT_SEND_TYPE:
+                return GET_DOCUMENT_TAB_LIST;
+            case REPORT_TYPE:
+                return REPORT_TAB_LIST;
+            case RECEPTION_TYPE:
+                return RECEPTION_TAB_LIST;
+            case GOVERNMENT_SUPERVISION_TYPE:
+                return GOVERNMENT_SUPERVISION_TAB_LIST;
+            case MEETING_MANAGE_TYPE:
+                return MEETING_MANAGE_TAB_LIST;
+            case HOUSE_SAFE_TYPE:
+                return HOUSE_SAFE_TAB_LIST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the string tag for a type code, or null when no tag is declared for that code.
+     */
+    public static String getTag(int type) {
+        switch (type) {
+            case SENDTYPE:
+                return SENDTAG;
+            case RECEIVTYPE:
+                return RECEIVTAG;
+            case EMMERGENCYTYPE:
+                return EMERGENCTAG;
+            case ISSUETYPE:
+                return ISSUETAG;
+            case ASKFORLEAVE:
+            case ASKFORLEAVE_JIANGLE:
+            case ASKFORLEAVE_QZUNITYOA:
+                return LEAVETAG;
+            default:
+                return null;
+        }
+    }
 }
